When a scenario page on the activity diagram fails to store a new size after a property change, the only trace is a bare stack trace, and a failure returned as a status leaves none at all. Such failures should be logged with the page, size, triggering change and reason.

Both resize paths build a SetBoundsCommand for the notation view and call sbc.execute(null, null) directly. An ExecutionException goes to e.printStackTrace(), which says nothing about which page was being resized, to what size, or in response to which event. The second gap is quieter: execute also returns an IStatus, and both calls drop it. GMF commands usually report a refused or failed change that way rather than by throwing, so a page can keep its old bounds with no sign of why.

I keep the two calls where they are and check the returned status at each one. A status that is not OK and a caught exception both go to one small private method, so the two paths report in the same words. I use java.util.logging because it needs nothing beyond the JDK; the workbench log would want a plug-in id or bundle, and I would have to check how the rest of the program obtains one. The level is WARNING, since the diagram stays usable. The page is identified by the text of its name figure, which is what the user sees on the diagram.

Take an event named create_element, a page labelled Login and a prefSize of 60 by 80. If execute returns an error status with the message "view missing", the present lines print nothing. The new ones log: Resize of scenario page "Login" to 60x80 on create_element reported: view missing. If execute throws an ExecutionException with that message, today only its stack trace is printed; afterwards the same sentence is logged with the exception attached.

A non-OK status may be a mere warning or a cancellation, so the message says the resize "reported" something and does not claim that it failed. The status may carry no exception, and the logger accepts a null throwable. An exception is still caught and not rethrown, and an OK status logs nothing. A test should pin down one record for an error status, one with its cause for a thrown exception, and none for success, on both paths.

@@ -24,8 +24,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
@@ -189,6 +192,8 @@
 			.getImage(EVCPlugin.getNormalImageDescriptor(ThemeResources.scenariosDir
 					+ "screen.png"));
 
+	private final static Logger LOGGER = Logger.getLogger(ScenarioPageEditPart.class.getName());
+
 	public static final int VISUAL_ID = 1001;
 
 	/** Width and height the page's screenshot takes in the figure: the device's default size. */
@@ -451,9 +456,11 @@
 
 				SetBoundsCommand sbc = new SetBoundsCommand(editingDomain, "", new EObjectAdapter(notationView), prefSize);
 				try {
-					sbc.execute(null, null);
+					IStatus status = sbc.execute(null, null);
+					if (!status.isOK())
+						logResizeProblem(changeEvent, prefSize, status.getMessage(), status.getException());
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					logResizeProblem(changeEvent, prefSize, e.getMessage(), e);
 				}
 			
 			
@@ -479,11 +486,21 @@
 
 				SetBoundsCommand sbc = new SetBoundsCommand(editingDomain, "", new EObjectAdapter(notationView), prefSize);
 				try {
-					sbc.execute(null, null);
+					IStatus status = sbc.execute(null, null);
+					if (!status.isOK())
+						logResizeProblem(changeEvent, prefSize, status.getMessage(), status.getException());
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					logResizeProblem(changeEvent, prefSize, e.getMessage(), e);
 				}
 		}
+	}
+
+	/**
+	 * Log a problem met while storing a new size for this page in its notation view
+	 */
+	private void logResizeProblem(PropertyChangeEvent changeEvent, Dimension size, String reason, Throwable cause) {
+		LOGGER.log(Level.WARNING, "Resize of scenario page \"" + primaryShape.getNameFigure().getText() + "\" to "
+				+ size.width + "x" + size.height + " on " + changeEvent.getPropertyName() + " reported: " + reason, cause);
 	}
 	
 	private void refreshCurrentPageAction() {
